In the multiple-wallet list, the redeem status badge can describe the wrong entry. When an item's redeemStatus is neither "0" nor "1", the row keeps the badge text and colour of whichever item it displayed before, so a wallet can look available or used only because of scrolling. An entry with an unrecognised or missing status should show no badge at all, and the rest of the row should keep its place. Entries with "0" or "1" must look as they do today, including when their row previously had no badge. Update the comments that describe the badge.

The badge is the `tv_wallet_status` text view, and `bind` styles it from `item.redeemStatus`. A "0" sets the `text_available` string on the green background, and a "1" sets the `text_used` string on the red one. There is no final else, so any other value passes through without touching the view. The comment above the condition admits this, saying that such a value leaves the text and background from the row's previous bind.

That matters because this is a `RecyclerView.ViewHolder`, and the adapter calls `holder.bind(items[position], listener)` each time a holder is given a position. A holder therefore serves many items during scrolling, and every view it owns has to be set to a definite state for the current item. Title, points and redeem-by date are assigned unconditionally, so they are always refreshed. The badge is not, and it then shows another item's redeem state as if it belonged to this one.

Take a holder that first binds an item with `redeemStatus` "1" and is then reused for one with "2". Today the second bind matches neither condition, so the row still shows the `text_used` string on red, although nothing in the second item says it was used. With the new else branch the same bind sets the badge to `View.INVISIBLE`. If the holder then receives an item with "0", it gets the `text_available` string, the green background and `View.VISIBLE`, so the badge comes back. A null status, if the model allows one, also equals neither string and takes the same path as "2".

I prefer hiding the badge to inventing a neutral label. The two strings and two backgrounds used here cover available and used only, and the view holder has no basis for deciding what another status means. Falling back to either existing look would replace a stale claim with a wrong one. Resetting only the text would not be enough either, because the coloured background would remain as an empty green or red shape.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. Other views in the row may be positioned relative to the badge, which I would have to check in the layout, and `GONE` could shift them for just these entries. `INVISIBLE` keeps the space reserved. The hidden view still holds its old text, but that is harmless, since both visible branches assign text and background again before the badge is shown.

Once the else branch hides the view, the other two branches have to make it visible again. Without that, a holder that had once shown an unknown status would never show a badge afterwards, which would be a worse fault than the present one. Each of the two known branches therefore sets text, background and visibility together. Written in the present style, that would take seven `findViewById` calls for one view, so I move the decision into a small private function that looks the view up once. It takes the whole `WalletItem`, which keeps the comparisons on `redeemStatus` as they are, and the signature of `bind` does not change.

One visible difference goes beyond recycled rows. A newly created holder whose first item has an unknown status shows whatever the layout declares for the badge today, and it will now show none. That is the right result as well, because a layout default says nothing about the item. The header comment mentions the badge without any condition, so it should state when the badge is visible, and the remark about leftovers from the previous bind has to go because it stops being true.

A test should reuse a single holder rather than create one per case, since a new holder cannot reveal leftover state. Binding "1", then "2", then "0" should give a visible used badge, an invisible badge and a visible available badge with the green background. Running "0" before an unknown value covers the other stale colour, and a final "1" after an unknown value confirms that the used branch also restores visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of a multiple-wallet list: image, title, points, redeem status badge, redeem-by
- * date and a share icon whose visibility depends on giftStatus. On a tap, the image view's current
+ * date and a share icon whose visibility depends on giftStatus. The badge is only visible for the
+ * two redeem statuses it can describe, "0" and "1". On a tap, the image view's current
  * drawable is turned into a bitmap through AppUtil. The adapter position, the image view itself
  * and that bitmap are then handed to MultiWalletListener. bind stores the listener, so it has to
  * run before clicks reach it.
@@ -62,23 +63,31 @@
 
         itemView.findViewById<TextView>(R.id.tv_wallet_title).text = item.name
         itemView.findViewById<TextView>(R.id.tv_wallet_point).text = item.point
-        // "0" gives the available text on a green background and "1" gives the used text on a red
-        // background. Any other value leaves the text and background from this row's previous
-        // bind.
-        if (item.redeemStatus == "0"){
-            itemView.findViewById<TextView>(R.id.tv_wallet_status).text = itemView.resources.getString(
-                R.string.text_available)
-            itemView.findViewById<TextView>(R.id.tv_wallet_status).background = itemView.resources.getDrawable(R.drawable.green_background_text)
-
-        }else if (item.redeemStatus == "1"){
-            itemView.findViewById<TextView>(R.id.tv_wallet_status).text = itemView.resources.getString(
-                R.string.text_used)
-            itemView.findViewById<TextView>(R.id.tv_wallet_status).background = itemView.resources.getDrawable(R.drawable.red_background_text)
-        }
+        bindRedeemStatus(item)
         // The redeem-by line uses purchaseEnd appended to a fixed English prefix.
         itemView.findViewById<TextView>(R.id.tv_wallet_redeem_date).text = "Redeem by " + item.purchaseEnd
 
 
         itemView.setOnClickListener(this)
     }
+
+    // "0" gives the available text on a green background and "1" gives the used text on a red
+    // background. Any other value hides the badge. Rows are recycled, so every branch has to set
+    // the visibility, or the row would keep the state of the item it showed before.
+    private fun bindRedeemStatus(item: WalletItem){
+        val statusView = itemView.findViewById<TextView>(R.id.tv_wallet_status)
+
+        if (item.redeemStatus == "0"){
+            statusView.text = itemView.resources.getString(R.string.text_available)
+            statusView.background = itemView.resources.getDrawable(R.drawable.green_background_text)
+            statusView.visibility = View.VISIBLE
+        } else if (item.redeemStatus == "1"){
+            statusView.text = itemView.resources.getString(R.string.text_used)
+            statusView.background = itemView.resources.getDrawable(R.drawable.red_background_text)
+            statusView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+            statusView.visibility = View.INVISIBLE
+        }
+    }
 }
